Each layer of a Hulkbuster move cue gets its own random pitch wobble, so within one cue the layers drift out of tune with each other. A heavy hit can play a sharp r242 sound over a flat anvil. Each play should vary the pitch once and move every layer together, so the cue stays one coherent sound.

Today `pitch` takes the layer, the strength and a `RandomSource`. It multiplies the layer's base pitch by the strength lift `(1.0f + 0.12f * strength)` and then by a fresh `0.95f + random.nextFloat() * 0.10f`. `play` calls it once per layer inside the loop, passing `level.random`, so every layer gets an independent draw. The layers were tuned against each other on purpose: in most cues the r242 sound plays at 1.0, and the vanilla and suit layers underneath sit at about 0.4–0.6. Independent jitter breaks those ratios on every play.

Take WALL_CRUNCH at strength 0.7, where the strength lift is 1.084. Today the r242 layer can land anywhere in 1.030..1.138. The anvil layer (base 0.42, so 0.455) lands independently anywhere in 0.432..0.478. One layer can come out sharp while the other comes out flat, so the pitch gap between them shifts by up to about 10% from one play to the next. Under the new lines a single factor is drawn per call, say 1.03. The r242 layer then plays at about 1.117 and the anvil at about 0.469. The 0.42 ratio holds exactly, and the cue as a whole still varies by ±5% between plays.

Removing jitter entirely would make repeated pounds in HulkContainmentProtocol sound mechanical, so I keep the variation and only move where it is drawn. I split the draw into a small `jitter` helper. `pitch` then takes a plain float factor, which also makes it deterministic and easy to test. The draw happens after the `vol <= 0f` early return, so muted cues still consume no randomness. The javadoc on `pitch` says the random jitter is applied inside it, so I update it; the example ranges it quotes stay correct.

The public `play` signature and the `Cue` constants are unchanged, so callers going through `HbMoveHelpers.sound` need nothing new. A call now uses one random number instead of one per layer. A test should check that `pitch` with a fixed factor gives base × lift × factor, for example 0.5 at strength 1 with factor 1.0 giving 0.56. It should also check that every layer of a cue shares the same factor within one `play` call.

@@ -178,12 +178,20 @@
     }
 
     /**
-     * Base pitch rises up to 12% with strength, then gets ±5% random jitter; e.g. a 0.5 layer at
-     * strength 1 gives 0.5*1.12 = 0.56, jittered to 0.532..0.588, and at strength 0 gives
-     * 0.475..0.525.
-     */
-    private static float pitch(HulkbusterSounds.Layer layer, float strength, net.minecraft.util.RandomSource random) {
-        return layer.pitch() * (1.0f + 0.12f * strength) * (0.95f + random.nextFloat() * 0.10f);
+     * Base pitch rises up to 12% with strength, then is scaled by the cue-wide jitter factor; e.g. a
+     * 0.5 layer at strength 1 gives 0.5*1.12 = 0.56, jittered to 0.532..0.588, and at strength 0
+     * gives 0.475..0.525.
+     */
+    private static float pitch(HulkbusterSounds.Layer layer, float strength, float jitter) {
+        return layer.pitch() * (1.0f + 0.12f * strength) * jitter;
+    }
+
+    /**
+     * One ±5% pitch factor per play call, shared by every layer so the cue shifts as a whole
+     * instead of its layers detuning against each other.
+     */
+    private static float jitter(net.minecraft.util.RandomSource random) {
+        return 0.95f + random.nextFloat() * 0.10f;
     }
 
     public static void play(net.minecraft.server.level.ServerLevel level, net.minecraft.world.phys.Vec3 at,
@@ -196,12 +204,14 @@
         if (vol <= 0f) {
             return;
         }
+        // Drawn once so every layer keeps its tuned pitch ratio to the others.
+        float jitter = jitter(level.random);
         for (HulkbusterSounds.Layer layer : cue.layers) {
             // A null player sends the sound to every nearby listener, the acting pilot included;
             // volume is base × (0.75 + strength/3) × config, e.g. PILE_IMPACT's 2.2 layer at
             // strength 1 becomes about 2.38 × config, and at strength 0 becomes 1.65 × config.
             level.playSound(null, at.x, at.y, at.z, layer.sound().get(), SoundSource.PLAYERS,
-                    layer.volume() * (0.75f + strength / 3f) * vol, pitch(layer, strength, level.random));
+                    layer.volume() * (0.75f + strength / 3f) * vol, pitch(layer, strength, jitter));
         }
     }
 }
